Claim history entries cut their text fields at a fixed number of UTF-16 chars, and the helper's own comment admits the cut can split a surrogate pair. A task title or reward summary with an emoji or accented letter near the limit is saved with half a character, which shows up as garbage in the history view and stays in saved player data. Cuts should fall between user-perceived characters instead. Text already saved with a dangling half character should be cleaned up when it is loaded. Plain text that fits, or ASCII text that is cut, must come out exactly as today.

Today the compact helper turns null into "", returns the string unchanged when its length is at or below the limit, and otherwise returns substring(0, maximumLength). The length is counted in UTF-16 chars, and the doc comment above the helper says openly that a cut at the limit can split a surrogate pair. The canonical constructor runs every string field through compact, with limits from 16 for period and claim mode up to 512 for the reward summary. Because fromNbt builds its entry through the same constructor, whatever is loaded goes through the same cut.

The cause is simple: substring takes a char index and knows nothing about characters. Take a task title of 127 'a' followed by one emoji outside the Basic Multilingual Plane. That is 129 chars. The title limit is 128, so the present code keeps the 127 letters plus the high surrogate of the emoji. That lone surrogate is malformed text. It is written with putString under "TaskTitle" and comes back in the same broken form on every load. The same happens to a base letter followed by a combining accent, where the cut can keep the letter and drop its mark. That is less harmful but still wrong.

I want the cut to move back to the nearest boundary between user-perceived characters at or before the limit. The standard library already has this in java.text.BreakIterator.getCharacterInstance. I use Locale.ROOT because the result must not depend on the server's locale. After setText, preceding(maximumLength + 1) gives the last boundary strictly before maximumLength + 1, which is the largest boundary at or below the limit. The offset is valid because this branch only runs when the length is greater than the limit, so maximumLength + 1 is at most the length. For the example above, the boundaries sit at 127 and 129. preceding(129) returns 127, and the title becomes the 127 letters with nothing dangling.

A simpler fix suggests itself: back off one char when the char before the cut is a high surrogate. That mends pairs but still splits a letter from its combining marks, and on newer runtimes the character break iterator also keeps emoji sequences together. The break iterator costs a little more, but compact only runs when an entry is built, nine times per claim and nine times per loaded history entry. It is not in a render loop, so the cost does not matter. I create a new iterator each call because BreakIterator is not thread safe, and saving can probably happen off the claim thread.

One case needs a fallback. If a single character cluster is longer than the limit, for example a long joined emoji sequence at the very start of a 16-char period field, preceding returns 0 and the field would become empty. In that case I fall back to a code point boundary. The cut goes at maximumLength, and it moves back by one only when a high surrogate before the cut is followed by a low surrogate after it. Reading charAt(maximumLength) is safe there for the same length reason as above. This can still split a cluster, but it never leaves half a pair.

Old saved data also matters. Entries written with the present cut may already end in a lone high surrogate, and those strings are within the limit, so a boundary-aware cut alone would never touch them. compact therefore drops a trailing high surrogate in every case. A high surrogate in last position cannot be paired, so this only removes something malformed. It runs on both paths, which means loading through fromNbt repairs those entries, and the next save writes the clean text. The NBT keys and value types stay as they are, so the stored format does not change.

Callers should notice almost nothing. TaskService builds entries from task fields, and PlayerBountyData and the GUI snapshot builder only read and round-trip them. ASCII text behaves exactly as now, apart from a CR LF pair straddling the limit, which is dropped as a whole. A 600-character ASCII reward summary keeps its first 512 characters, and short well-formed strings pass through unchanged. The only visible differences are that a cut may keep a few chars fewer than the limit, and that a trailing unpaired high surrogate disappears. I update the constructor's comment to say both things and keep its existing example. I also replace the helper's comment, because its warning is no longer true. A short note goes on fromNbt saying that loading applies the same limits and repairs text cut mid-pair, and one on the record itself saying that text fields are bounded and only ever cut between characters.

A test should pin down several things. ASCII input over the limit is cut to exactly the limit. 127 letters plus one emoji becomes 127 letters in the title field. A letter with a combining accent straddling the limit is dropped as a whole. A string of 'a' repeated three times followed by a lone high surrogate is loaded through fromNbt as just the three letters. A single cluster longer than 16 chars in the period field still yields a non-empty value without a lone surrogate. A null still becomes "", and negative timestamps and reputation still clamp to 0.

Beyond the imports for BreakIterator and Locale and the comments, nothing outside the helper changes. The constructor keeps calling compact with the same limits, and toNbt and fromNbt keep their keys.

@@ -2,8 +2,12 @@
 
 import net.minecraft.class_2487;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
- * One claim record, stored in player history.
+ * One claim record, stored in player history. Text fields are bounded in length and are only
+ * ever cut between characters.
  */
 public record ClaimHistoryEntry(long timestampMillis,
                                 String taskId,
@@ -20,7 +24,9 @@
     /**
      * Normalizes every field: null strings become "", strings are cut to fixed lengths, and a
      * negative timestamp or reputation becomes 0. The same limits apply when loading from NBT. For
-     * example, a 600-character reward summary keeps its first 512 characters.
+     * example, a 600-character reward summary keeps its first 512 characters. A cut never splits a
+     * character, so text with surrogate pairs or combining marks near the limit may keep a few
+     * chars fewer than the limit, and a trailing unpaired high surrogate is dropped.
      */
     public ClaimHistoryEntry {
         timestampMillis = Math.max(0L, timestampMillis);
@@ -52,6 +58,10 @@
         return nbt;
     }
 
+    /**
+     * Reads an entry written by toNbt. The constructor's limits apply, which also repairs text
+     * that was stored cut in the middle of a surrogate pair.
+     */
     public static ClaimHistoryEntry fromNbt(class_2487 nbt) {
         return new ClaimHistoryEntry(
                 nbt.method_10537("Timestamp"),
@@ -69,10 +79,40 @@
     }
 
     /**
-     * Counts UTF-16 chars, so a cut at the limit can split a surrogate pair.
+     * Cuts the value to at most maximumLength UTF-16 chars without splitting a user-perceived
+     * character: the cut moves back to the nearest character boundary, so surrogate pairs and
+     * letters with combining marks stay whole. A trailing unpaired high surrogate, as found in
+     * text that was cut mid-pair, is dropped as well.
      */
     private static String compact(String value, int maximumLength) {
         String safeValue = value == null ? "" : value;
-        return safeValue.length() <= maximumLength ? safeValue : safeValue.substring(0, maximumLength);
+        if (safeValue.length() > maximumLength) {
+            safeValue = safeValue.substring(0, characterBoundaryAtOrBefore(safeValue, maximumLength));
+        }
+        return dropTrailingHighSurrogate(safeValue);
+    }
+
+    private static int characterBoundaryAtOrBefore(String value, int maximumLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        int boundary = characters.preceding(maximumLength + 1);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single character longer than the limit: fall back to a code point boundary.
+        int end = maximumLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String dropTrailingHighSurrogate(String value) {
+        int length = value.length();
+        if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))) {
+            return value.substring(0, length - 1);
+        }
+        return value;
     }
 }
